The scan page sometimes ignores a perfectly good scan. When a code's last Bluetooth chunk happens to be a full 20 characters, the finished record is never passed on, and the next scan wipes it. A half-received record is also kept indefinitely, even across a disconnect, so later data can be glued onto it. A header whose value is only a brace crashes the receiver. Every complete scan should reach the page, at most about half a second late. A partial one should be forgotten once the scanner goes quiet for a few seconds or disconnects.

The receiver builds one scan out of several Bluetooth broadcasts. A chunk that splits on a colon into two or more parts is a header, and only "decoderesult" starts a record. Any other chunk is appended while decodingResult is true. The record goes to handleScanResult under one condition: the chunk just appended is shorter than 20 characters and the total is at least 163.

That condition treats a short chunk as the only sign that a record has ended. It holds whenever the value does not fill its last chunk, and it fails when the value fits exactly. Nothing else in the branch ever looks at the record again, so a scan that ends on a full chunk waits for a short chunk that may never come.

A worked case makes this concrete. "decoderesult:" takes 13 characters, so a 20-character first chunk carries 7 characters of value. A value of 170 characters then arrives as 7, eight chunks of 20, and a last chunk of 3. Since 3 is below 20 and 170 is above 163, it is handed on. A value of 167 characters arrives as 7 and eight chunks of 20. The last length is 20, the comparison is strict, and the record stays in decodeResult. When the next "decoderesult" header arrives, setLength(0) wipes it.

The opposite problem is a record that never gets long enough. If a link drops after 150 characters, decodingResult stays true and the 150 characters stay too, because the disconnect branch only opens the error page and refreshes the menu. A colon-free chunk of 15 characters after reconnecting brings the total to 165, and 15 is below 20. The mixture therefore goes out as though it were one scan. On a page that cancels codes, that is worse than losing a scan.

There is also a plain crash in the header handling. For "decoderesult:}" the second part is "}", and splitting that on a closing brace gives an empty array, because Java drops trailing empty strings. Reading s2[0] then throws ArrayIndexOutOfBoundsException inside onReceive. A lone "{" takes the other branch and fails the same way. Taking the text before the first brace with indexOf and substring gives the same result for "ABC}" and an empty string for a bare brace.

The simplest idea is to deliver as soon as the total reaches 163, whatever the chunk length. I reject it because 163 is a minimum here. The 170-character value passes 163 at its ninth chunk, with 167 characters, and would go out missing its last 3. Comparing with <= 20 has exactly the same flaw. The length alone cannot say that a record is over.

What does say it is silence. After each chunk taken into a record I start a timer, and the next chunk restarts it. If the record already holds 163 characters, 500 ms without another chunk counts as the end and the record is handed on. If it is shorter, 3000 ms without another chunk means the rest is not coming, and the record is dropped. The short-chunk rule stays as the fast path, so a scan that works today still goes out immediately.

The two waits differ because the mistakes differ. The first is a delay the user sits through, so it should be brief, yet comfortably longer than the gap between notifications, which is probably tens of milliseconds. The second costs the user nothing to wait for, and making it short could drop a slow record that gets through today. The remaining price is that a record with a pause of more than three seconds in its middle is now lost. Both figures still need checking against a real scanner.

A short chunk that leaves the record below 163 does not end it straight away. The text is cleaned of Enter characters before it is measured, so a chunk in the middle could probably shrink below 20, and dropping the record there would break scans that work now. It waits for the next chunk or the timer. An empty chunk after a long enough record still ends it, because its length is 0.

Headers need some care. A new "decoderesult" header proves that the previous record received all it was going to get, so a waiting record of 163 characters or more is delivered before the new one starts. Any other chunk with a colon discards the record, as today. It might be a status message, but it might also be the tail of the record with a colon inside, and delivering then could send a truncated code. The same caution applies to a disconnect or a lost service: both discard, and the user scans again.

One more case changes as a result. If a header chunk alone brings 163 characters or more, today it waits for a follow-on chunk. With the timer it is delivered after half a second. That seems right, since a larger transfer size could carry the whole value at once.

I want the assembly state, the limits and the timer in one place rather than adding a third loose field to the activity. A small nested class holds them, and the receiver only cleans the text and passes it in. It reports finished records through a listener that calls handleScanResult. Its Handler uses the main looper, and registerReceiver is called without a scheduler, so broadcasts and timeouts run on the same thread and no locking is needed.

The timer adds one lifecycle duty. A pending timeout must not call into the activity after onDestroy, where the web view is destroyed, so teardown clears the assembler right after the receiver is unregistered. No chunk can then start the timer again. Another screen opens this activity with a plain intent, and nothing about that changes.

Tests should send broadcasts and move the main looper's clock. The 167-character value should arrive once after 500 ms and not before, while the 170-character one should arrive at once. A 150-character remainder followed by a disconnect and a 15-character chunk should deliver nothing, and so should the same remainder after three quiet seconds. A second "decoderesult" header inside the half second should release the first record. "decoderesult:}" should not throw, and destroying the activity with a record waiting should deliver nothing.

@@ -2,10 +2,11 @@
  * Hosts the code-cancellation web page under the server base URL and feeds it scans from a
  * Bluetooth LE scanner. onCreate loads the page with JavaScript handlers for the user id,
  * language, error logging and exit, then binds BluetoothLeService and registers a receiver for its
- * GATT broadcasts. Scanner data arrives in chunks: the receiver joins them into one "decoderesult"
- * record, and when it is complete handleScanResult drops repeats and sends the parsed fields to
- * the page. onDestroy unregisters the receiver, unbinds the service if bound, and destroys the web
- * view.
+ * GATT broadcasts. Scanner data arrives in chunks: ScanRecordAssembler joins them into one
+ * "decoderesult" record and decides, by chunk length or by a quiet period, when it has ended.
+ * handleScanResult then drops repeats and sends the parsed fields to the page. onDestroy
+ * unregisters the receiver, forgets any unfinished record, unbinds the service if bound, and
+ * destroys the web view.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,14 +60,14 @@
      */
     private boolean mServiceBound = false;
     /**
-     * True while a "decoderesult" record is being assembled from follow-on chunks.
-     */
-    private Boolean decodingResult = false;
-    /**
-     * Holds the record being assembled; it is emptied each time a new "decoderesult" header
-     * arrives.
-     */
-    private StringBuffer decodeResult = new StringBuffer();
+     * Joins the scanner's chunks into records and passes each finished one to handleScanResult.
+     */
+    private final ScanRecordAssembler mRecordAssembler = new ScanRecordAssembler(new ScanRecordAssembler.Listener() {
+        @Override
+        public void onRecord(String record) {
+            handleScanResult(record);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +265,8 @@
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
                 mServiceBound = false;
+                // The rest of an unfinished record can no longer arrive.
+                mRecordAssembler.reset();
                 unbindService(this);
             }
         };
@@ -284,7 +289,7 @@
     }
 
     /**
-     * 蓝牙扫码数据回调.
+     * 蓝牙扫码数据回调，分包数据交给mRecordAssembler拼接.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -292,6 +297,8 @@
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {// 连接成功
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {// 断开连接
+                // Data sent after a reconnect must not be joined to a record cut off here.
+                mRecordAssembler.reset();
                 // The error page opens on top of this one, which stays underneath.
                 openUnusualPage(); // 打开连接异常页面
                 invalidateOptionsMenu();
@@ -301,45 +308,11 @@
                 final byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
                 if (data != null) {
                     // The bytes are decoded with the platform default charset, cleaned of Enter
-                    // characters by removeEnterChar, passed through dealBluetoothString, and split
-                    // on ":".
+                    // characters by removeEnterChar, passed through dealBluetoothString, and
+                    // handed to the assembler, which reports the record once it has ended.
                     final String string = new String(data);
                     String str = BluetoothUtil.dealBluetoothString(BluetoothUtil.removeEnterChar(string));
-                    String[] s = str.split(":");
-                    // A chunk with a colon is a header; s[1] is cut at the first "}", or else at
-                    // the first "{", so "decoderesult:ABC}" gives "ABC". Any header first resets
-                    // assembly, and only "decoderesult" starts a new record.
-                    if (s.length >= 2) {
-                        if (s[1].contains("}")) {
-                            String[] s2 = s[1].split("\\}");
-                            s[1] = s2[0];
-                        } else if (s[1].contains("{")) {
-                            String[] s2 = s[1].split("\\{");
-                            s[1] = s2[0];
-                        }
-
-                        decodingResult = false;
-                        if (s[0].equals("decoderesult")) {
-                            decodingResult = true;
-                            decodeResult.setLength(0);
-                            decodeResult.append(s[1]);
-                        }
-                    } else {// 由于蓝牙传送数据的字节有限，所以蓝牙返回的数据会分多次传送，需要将多次传送的数据进行拼接才是真正的数据
-                        if (decodingResult) {// 判断是否为拼接的数据
-                            decodeResult.append(str);
-                            // The record is handed on only when it reaches 163 characters; a
-                            // shorter one leaves decodingResult true, so later colon-free chunks
-                            // keep being appended.
-                            if (str.length() < 20) {// 小于20，则为最后一次拼接的数据
-                                String strResult = decodeResult.toString();
-                                if (strResult.length() >= 163) {
-                                    decodingResult = false;
-                                    handleScanResult(strResult);
-                                }
-                            }
-                        }
-                    }
-
+                    mRecordAssembler.onChunk(str);
                 }
             }
             // Runs for every action received, which stops an ordered broadcast from reaching
@@ -347,6 +320,116 @@
             abortBroadcast();
         }
     };
+
+    /**
+     * 由于蓝牙传送数据的字节有限，扫码数据会分多次传送，此类将其拼接为完整的数据.
+     * All calls and the quiet timeout run on the main thread.
+     */
+    private static class ScanRecordAssembler {
+        interface Listener {
+            void onRecord(String record);
+        }
+
+        private static final String RECORD_HEADER = "decoderesult";
+        /**
+         * Shorter records are never handed on; longer ones exist, so this does not mark the end.
+         */
+        private static final int MIN_RECORD_LENGTH = 163;
+        /**
+         * 小于此长度，则为最后一次拼接的数据.
+         */
+        private static final int FULL_CHUNK_LENGTH = 20;
+        /**
+         * Silence after which a record that is long enough counts as finished.
+         */
+        private static final long SETTLE_MS = 500;
+        /**
+         * Silence after which a record that is still too short is dropped.
+         */
+        private static final long ABANDON_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final StringBuilder record = new StringBuilder();
+        private final Listener listener;
+        private boolean collecting = false;
+        private final Runnable quietTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        ScanRecordAssembler(Listener listener) {
+            this.listener = listener;
+        }
+
+        void onChunk(String chunk) {
+            String[] parts = chunk.split(":");
+            if (parts.length >= 2) {
+                if (RECORD_HEADER.equals(parts[0])) {
+                    // A new record proves that the one before it has ended.
+                    finish();
+                    collecting = true;
+                    record.append(cutAtBrace(parts[1]));
+                    awaitNextChunk();
+                } else {
+                    // This may be the record's own tail with a colon in it, so what was collected
+                    // is dropped rather than handed on cut short.
+                    reset();
+                }
+                return;
+            }
+            if (!collecting) {
+                return;
+            }
+            record.append(chunk);
+            if (chunk.length() < FULL_CHUNK_LENGTH && isLongEnough()) {
+                finish();
+            } else {
+                awaitNextChunk();
+            }
+        }
+
+        /**
+         * Forgets the current record and stops the timeout.
+         */
+        void reset() {
+            handler.removeCallbacks(quietTimeout);
+            collecting = false;
+            record.setLength(0);
+        }
+
+        /**
+         * Ends the current record: hands it on if it is long enough, otherwise drops it.
+         */
+        private void finish() {
+            String finished = isLongEnough() ? record.toString() : null;
+            reset();
+            if (finished != null) {
+                listener.onRecord(finished);
+            }
+        }
+
+        private boolean isLongEnough() {
+            return record.length() >= MIN_RECORD_LENGTH;
+        }
+
+        private void awaitNextChunk() {
+            handler.removeCallbacks(quietTimeout);
+            handler.postDelayed(quietTimeout, isLongEnough() ? SETTLE_MS : ABANDON_MS);
+        }
+
+        /**
+         * Cuts at the first "}", or else at the first "{", so "ABC}" gives "ABC" and "}" gives "".
+         */
+        private static String cutAtBrace(String value) {
+            int end = value.indexOf('}');
+            if (end < 0) {
+                end = value.indexOf('{');
+            }
+            return end < 0 ? value : value.substring(0, end);
+        }
+    }
 
     /**
      * 将扫码结果通知h5.
@@ -405,13 +488,16 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate and releases the service binding.
+     * Unregisters the receiver registered in onCreate, forgets any unfinished scan record and
+     * releases the service binding.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver call in bluetoothBind.
         unregisterReceiver(mGattUpdateReceiver);
+        // A pending timeout must not deliver a record to the destroyed web view.
+        mRecordAssembler.reset();
         if (mServiceBound) {
             mServiceBound = false;
             // The flag is cleared before unbinding, so the connection is released only once.
